Applying a styled attribute set to the backend parameters can leave them half-updated. When one of the bounded attributes (duration, repeat delay, dropoff, width, height, intensity or either ratio) is negative, the method reports the failure and returns null. By then every attribute handled earlier, such as the flags, alphas and sometimes the duration, has already been stored. A caller that treats null as "rejected" still ends up with a mix of old and new settings. A rejected attribute set should leave the parameters exactly as they were. A valid set must behave as it does today.

`applyAttributes` takes the `BackendState` held in `state` and walks the `TypedArray` one index at a time. For each index that has a value, it reads the value and writes it into `params` straight away. Eight of these attributes have a lower bound: duration at 7, repeat delay at 15, dropoff at 6, width at 9, height at 8, intensity at 13, width ratio at 19 and height ratio at 10. Their values are checked only at the point where the walk reaches them. A negative one goes to `Failures.fail` or `FloatChecks.fail`, and the method returns null right there.

The doc comment admits the result: null comes back "with earlier attributes already written". That is the bug. Whether a failed call changed the object depends on where the bad index sits in the walk.

Here is an example. The array holds clipToChildren (3) true, duration (7) 300 and dropoff (6) -0.2. Today `clipToChildren` becomes true and `duration` becomes 300. Then the dropoff check fails and null is returned, but the backend has already taken on the new flag and duration. Only the dropoff was refused.

The same happens with a bad height ratio, which is checked last. Everything else in the set except tilt, including the alpha bytes of `colorStart` and `colorEnd`, is already committed when the failure is reported.

A caller cannot undo this, because the method does not say which fields it touched before it gave up. `buildState` later reads `reverse`, `intensity`, `dropoff` and the two colors. A partly applied set therefore turns directly into a gradient that matches neither the old settings nor the requested ones.

The fix is to split the method into a check phase and a store phase. Every bounded attribute is read into a local and checked before anything is written to `params`. Each local starts at the current field value: `params.duration`, `params.repeatDelay`, `params.dropoff`, `params.fixedWidth`, `params.fixedHeight`, `params.intensity`, `params.widthRatio` and `params.heightRatio`. It is replaced only when `array.hasValue` is true for its index, so an absent attribute keeps the value it has now.

Once all eight checks pass, the existing sequence runs as before: the flags, alphas, repeat count, repeat mode, direction, reverse and tilt. The bounded fields are simply assigned from their locals at the same points where they were written before. For an absent attribute, that assignment stores the same value back, which makes no difference.

I keep the checks in the same relative order as today: duration, repeat delay, dropoff, width, height, intensity, width ratio, height ratio. If an array has two bad values, the message reported is the same one as now. Each check still fails through the same helper with the same text, `Texts.withLong` or `Texts.withInt` for the integer ones and `FloatChecks.fail` for the floats, and still returns null.

The reads themselves are unchanged. Duration and repeat delay still come from `getInt` with the current value truncated by `(int)` as the default. Width and height still come from `getDimensionPixelSize`. The others still come from `getFloat`.

I considered another route: snapshot the fields of `BackendState` up front and restore them on failure. That needs a copy of an object whose full field list I do not own here, including the `colors` and `positions` arrays that `buildState` rewrites. It also spreads a restore step across eight exit points.

Checking first is cheaper. Only the eight bounded attributes need locals. The unbounded ones (the booleans, the alphas, repeat count, repeat mode, direction, reverse and tilt) cannot fail, so they can stay exactly where they are in the store phase.

Moving the reads ahead of the unbounded ones changes only the order in which the `TypedArray` is queried. Those getters have no side effects on the array, so nothing observable moves.

With the new lines, the example with dropoff -0.2 reports "Given invalid dropoff value: " with -0.2 and returns null. `clipToChildren` and `duration` keep whatever they held before the call. With dropoff 0.4 instead, the call stores true, 300 and 0.4 and returns `self()`, exactly as today.

Some edge cases need care. Zero is still accepted everywhere, because the comparisons stay strict against 0. An array with none of the bounded indices behaves exactly as before. The doc comment has to change so that it says null is returned before anything is written.

A test should pass an array mixing valid early attributes with one invalid later attribute. It should assert the null result and that every field, including the color alphas and the flags, is unchanged. It should also cover an all-valid array, which must produce the same `params` and return `self()` as before.

@@ -132,11 +132,81 @@
   /**
    * Needs BackendState state. An index is read only when the array has a value there, so absent
    * attributes keep their current values. A negative duration, repeat delay, dropoff, width,
-   * height, intensity or ratio goes to a failure helper and null is returned, with earlier
-   * attributes already written. Otherwise self() is returned.
+   * height, intensity or ratio goes to a failure helper and null is returned before any attribute
+   * is written, so a rejected array leaves the parameters as they were. Otherwise self() is
+   * returned.
    */
   public AbstractBackend applyAttributes(TypedArray array) {
     BackendState params = (BackendState) this.state;
+    // Every attribute with a lower bound is read and checked before anything is stored, in the
+    // same order as the checks have always run, so a rejected value returns null with params
+    // untouched. An absent attribute keeps its current value in its local and is written back as is.
+    long duration = params.duration;
+    if (array.hasValue(7)) {
+      duration = array.getInt(7, (int) params.duration);
+      if (duration < 0L) {
+        Failures.fail(Texts.withLong(duration, "Given a negative duration: "));
+        return null;
+      }
+    }
+    long repeatDelay = params.repeatDelay;
+    if (array.hasValue(15)) {
+      repeatDelay = array.getInt(15, (int) params.repeatDelay);
+      if (repeatDelay < 0L) {
+        Failures.fail(Texts.withLong(repeatDelay, "Given a negative repeat delay: "));
+        return null;
+      }
+    }
+    float dropoff = params.dropoff;
+    if (array.hasValue(6)) {
+      dropoff = array.getFloat(6, params.dropoff);
+      if (dropoff < 0.0F) {
+        FloatChecks.fail("Given invalid dropoff value: ", dropoff);
+        return null;
+      }
+    }
+    int width = params.fixedWidth;
+    if (array.hasValue(9)) {
+      width = array.getDimensionPixelSize(9, params.fixedWidth);
+      if (width < 0) {
+        Failures.fail(Texts.withInt(width, "Given invalid width: "));
+        return null;
+      }
+    }
+    int height = params.fixedHeight;
+    if (array.hasValue(8)) {
+      height = array.getDimensionPixelSize(8, params.fixedHeight);
+      if (height < 0) {
+        Failures.fail(Texts.withInt(height, "Given invalid height: "));
+        return null;
+      }
+    }
+    float intensity = params.intensity;
+    if (array.hasValue(13)) {
+      intensity = array.getFloat(13, params.intensity);
+      if (intensity < 0.0F) {
+        FloatChecks.fail("Given invalid intensity value: ", intensity);
+        return null;
+      }
+    }
+    float widthRatio = params.widthRatio;
+    if (array.hasValue(19)) {
+      widthRatio = array.getFloat(19, params.widthRatio);
+      if (widthRatio < 0.0F) {
+        FloatChecks.fail("Given invalid width ratio: ", widthRatio);
+        return null;
+      }
+    }
+    float heightRatio = params.heightRatio;
+    if (array.hasValue(10)) {
+      heightRatio = array.getFloat(10, params.heightRatio);
+      if (heightRatio < 0.0F) {
+        FloatChecks.fail("Given invalid height ratio: ", heightRatio);
+        return null;
+      }
+    }
+
+    // All checks passed; from here on every attribute is stored.
     if (array.hasValue(3)) {
       params.clipToChildren = array.getBoolean(3, params.clipToChildren);
     }
@@ -154,25 +224,11 @@
       params.colorEnd = (int) (Math.min(1.0F, Math.max(0.0F, array.getFloat(11, 1.0F))) * 255.0F) << 24
           | 0xffffff & params.colorEnd;
     }
-    if (array.hasValue(7)) {
-      long duration = array.getInt(7, (int) params.duration);
-      if (duration < 0L) {
-        Failures.fail(Texts.withLong(duration, "Given a negative duration: "));
-        return null;
-      }
-      params.duration = duration;
-    }
+    params.duration = duration;
     if (array.hasValue(14)) {
       params.repeatCount = array.getInt(14, params.repeatCount);
     }
-    if (array.hasValue(15)) {
-      long repeatDelay = array.getInt(15, (int) params.repeatDelay);
-      if (repeatDelay < 0L) {
-        Failures.fail(Texts.withLong(repeatDelay, "Given a negative repeat delay: "));
-        return null;
-      }
-      params.repeatDelay = repeatDelay;
-    }
+    params.repeatDelay = repeatDelay;
     if (array.hasValue(16)) {
       params.repeatMode = array.getInt(16, params.repeatMode);
     }
@@ -201,54 +257,12 @@
         params.reverse = true;
       }
     }
-    if (array.hasValue(6)) {
-      float dropoff = array.getFloat(6, params.dropoff);
-      if (dropoff < 0.0F) {
-        FloatChecks.fail("Given invalid dropoff value: ", dropoff);
-        return null;
-      }
-      params.dropoff = dropoff;
-    }
-    if (array.hasValue(9)) {
-      int width = array.getDimensionPixelSize(9, params.fixedWidth);
-      if (width < 0) {
-        Failures.fail(Texts.withInt(width, "Given invalid width: "));
-        return null;
-      }
-      params.fixedWidth = width;
-    }
-    if (array.hasValue(8)) {
-      int height = array.getDimensionPixelSize(8, params.fixedHeight);
-      if (height < 0) {
-        Failures.fail(Texts.withInt(height, "Given invalid height: "));
-        return null;
-      }
-      params.fixedHeight = height;
-    }
-    if (array.hasValue(13)) {
-      float intensity = array.getFloat(13, params.intensity);
-      if (intensity < 0.0F) {
-        FloatChecks.fail("Given invalid intensity value: ", intensity);
-        return null;
-      }
-      params.intensity = intensity;
-    }
-    if (array.hasValue(19)) {
-      float widthRatio = array.getFloat(19, params.widthRatio);
-      if (widthRatio < 0.0F) {
-        FloatChecks.fail("Given invalid width ratio: ", widthRatio);
-        return null;
-      }
-      params.widthRatio = widthRatio;
-    }
-    if (array.hasValue(10)) {
-      float heightRatio = array.getFloat(10, params.heightRatio);
-      if (heightRatio < 0.0F) {
-        FloatChecks.fail("Given invalid height ratio: ", heightRatio);
-        return null;
-      }
-      params.heightRatio = heightRatio;
-    }
+    params.dropoff = dropoff;
+    params.fixedWidth = width;
+    params.fixedHeight = height;
+    params.intensity = intensity;
+    params.widthRatio = widthRatio;
+    params.heightRatio = heightRatio;
     if (array.hasValue(18)) {
       params.tilt = array.getFloat(18, params.tilt);
     }
